The broker dialog accepts whatever is typed when OK is pressed. An agent ID typed in a row whose broker name is empty is silently thrown away. The same broker name can be entered in two rows and is counted twice. A broker name or agent ID that contains the "*%*" text used to join the two produces an entry that can no longer be split correctly. Each of these ends with Answer set to true and bad or lost data. Pressing OK should refuse such input with a clear message naming the row or broker, leave the dialog open for correction and keep Answer false.

Today ok() walks the six rows, trims the broker name and the agent ID, and builds either "" or broker + "*%*" + agentId for each slot. It counts the rows with a non-empty broker name, stores the array and the count in JFrame1, sets Answer to true and disposes the dialog. It makes no checks, so every combination of text the user can type is accepted as it stands.

Three cases turn into wrong data. First, when a row has an agent ID but an empty broker name, the branch for an empty broker writes "" and never looks at the agent ID, so the typed value disappears without notice. Second, nothing compares broker names across rows, so a name typed twice gives two slots for the same broker, and nummqsi_brokers counts it twice. Third, the slot format joins two values with "*%*". If either value already contains that text, whatever later splits the slot on the separator probably gets the wrong parts. In each case the user has pressed OK and the caller sees Answer true, so the mistake is passed on without any warning.

The fix belongs in ok(), because that is the one place where the rows become the stored slots. I keep the loop and the output exactly as they are for valid input, and I add checks that stop before anything is stored in JFrame1. When a check fails, a new private helper, reject, shows an error message with JOptionPane, using the dialog's own title. It then moves the focus to the offending field and selects its text, and ok() returns. The dialog stays open, and Answer keeps the false that the constructor set. The user can correct the row and press OK again, or cancel. I considered quietly fixing the input instead, for example by dropping duplicates or stripping the separator. That would hide the mistake again and guess what the user meant, so refusing with a message is the better behaviour for a configuration dialog.

The separator now appears in the error text as well as in the join. So I name it once as a SEPARATOR constant next to ROWS, and both the join and the checks use it. The value stays "*%*", so the stored format that the rest of the program reads does not change. I leave the button texts and the Messages keys as they are. The new messages are plain English strings, like the column labels and the hint that the dialog already shows.

For duplicates I use a HashSet of the trimmed broker names. I compare them exactly, without ignoring case, because I have nothing in this code that says broker names may be folded. The first row with a name is accepted, and the error points at the later row that repeats it. An empty agent ID next to a broker name is still allowed and still stored as "broker*%*". The current code accepts that, and it probably means the default agent ID, so rejecting it would change behaviour that callers may depend on. A row where both fields are empty is still stored as "" and is not counted. So leaving every row empty still gives "None" for the default agent, as the hint in the dialog says.

The checks run in row order and stop at the first problem, so there is only one message at a time, and the focus lands on a field the user can see. All the checks finish before JFrame1.mqsi_brokers, nummqsi_brokers and Answer are assigned. A refused attempt therefore leaves those static fields exactly as they were before OK was pressed. Cancel is untouched. It still only disposes the dialog.

Here is an example. Row 1 has broker "BRK1" with agent "A1", and row 2 has an empty broker with agent "A2". Today this gives mqsi_brokers of "BRK1*%*A1" followed by five empty slots, nummqsi_brokers "1" and Answer true, and "A2" is lost. With the checks, the message "Row 2 has an agent ID but no broker name." appears, the focus goes to the agent field of row 2, and Answer stays false. As a second example, rows 1 and 3 both hold "BRK1". Today nummqsi_brokers is "2". With the checks, the message "Broker name BRK1 is entered more than once." points at row 3.

Other changes follow from this. I need imports for JOptionPane, HashSet and Set. The class comment says that OK sets Answer to true and fills the slots, which is no longer true for every press. It has to explain that OK can refuse and keep the dialog open. The caller creates the dialog as modal and blocks in the constructor. A refused OK does not dispose the dialog, so the caller simply stays blocked until a valid OK or a cancel, which is what it expects.

A test should check that valid input produces the same slots and count as before, including the all-empty "None" case and a broker with an empty agent ID. For each of the three refused cases, it should check that the dialog remains displayable, that Answer is false, and that mqsi_brokers is not replaced.

@@ -9,9 +9,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -19,12 +23,15 @@
  * Six rows of a broker name and an agent id. OK sets JFrame1.Answer to true and fills the six
  * slots of JFrame1.mqsi_brokers: "broker*%*agentid" for each row with a broker name, "" for the
  * others; JFrame1.nummqsi_brokers gets the number of rows with a broker name, or "None" when
- * there is none (the default agent). Cancel or closing the window sets Answer to false. The
+ * there is none (the default agent). OK keeps the dialog open, with a message and Answer still
+ * false, when a row has an agent id but no broker name, a broker name is entered twice, or a
+ * value contains the *%* separator. Cancel or closing the window sets Answer to false. The
  * dialog is shown by the constructor, so a modal one blocks there.
  */
 public class JMQSIBrokers extends JDialog
 {
   static final int ROWS = 6;
+  static final String SEPARATOR = "*%*";
 
   final JTextField[] brokerFields = new JTextField[ROWS];
   final JTextField[] agentIdFields = new JTextField[ROWS];
@@ -61,16 +68,50 @@
   private void ok()
   {
     String[] brokers = new String[ROWS];
+    Set<String> seen = new HashSet<>();
     int count = 0;
     for (int i = 0; i < ROWS; i++)
     {
       String broker = brokerFields[i].getText().trim();
-      brokers[i] = broker.equals("") ? "" : broker + "*%*" + agentIdFields[i].getText().trim();
-      if (!broker.equals("")) count++;
+      String agentId = agentIdFields[i].getText().trim();
+      if (broker.equals(""))
+      {
+        if (!agentId.equals(""))
+        {
+          reject(agentIdFields[i], "Row " + (i + 1) + " has an agent ID but no broker name.");
+          return;
+        }
+        brokers[i] = "";
+        continue;
+      }
+      if (broker.indexOf(SEPARATOR) >= 0)
+      {
+        reject(brokerFields[i], "The broker name in row " + (i + 1) + " must not contain " + SEPARATOR + ".");
+        return;
+      }
+      if (agentId.indexOf(SEPARATOR) >= 0)
+      {
+        reject(agentIdFields[i], "The agent ID in row " + (i + 1) + " must not contain " + SEPARATOR + ".");
+        return;
+      }
+      if (!seen.add(broker))
+      {
+        reject(brokerFields[i], "Broker name " + broker + " is entered more than once.");
+        return;
+      }
+      brokers[i] = broker + SEPARATOR + agentId;
+      count++;
     }
     JFrame1.mqsi_brokers = brokers;
     JFrame1.nummqsi_brokers = count == 0 ? "None" : String.valueOf(count);
     JFrame1.Answer = true;
     dispose();
   }
+
+  private void reject(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
 }
